The home tests repeat the same few steps by hand. The category picker is opened in two places by clicking the toolbar title, idling, and digging the list out of the latest dialog. The precision dialog's list is dug out the same way. The recorded detail start is built into a real EventDetailActivity and idled twice, word for word. If any of these steps ever needs to change, every copy has to be found and fixed alike. I want each step written once and shared, with every test keeping exactly the checks it makes today.

The home tests drive the screen through a handful of recurring moves, and three of them are spelled out inline each time they occur. The first is opening the category filter: a click on ll_toolbar_title, an idle of the main looper, then ShadowDialog.getLatestDialog().findViewById(R.id.rv_list). The second is reading the list of whichever dialog was shown last, which the precision dialog in drawerSwitchesChangeTheListAndAreRemembered also does. The third is turning the next recorded activity start into a live detail screen: Robolectric.buildActivity(EventDetailActivity.class, started()).setup().get() followed by idle().

The filter sequence appears in filterShowsOneCategoryAndATappedRowOpensThatEventInDetail and again inside reorderFiltered. reorderFiltered is a public static helper that another test class also drives, both with a fragment host and with a separate activity. So the sequence is effectively part of the shared toolkit already, just not named. The detail launch appears in the first two tests, each time as the same two lines.

This duplication matters because these moves have ordering requirements that are easy to get wrong. The idle between the click and the dialog lookup is what lets the dialog actually show. Without it, getLatestDialog could hand back a stale dialog or none. The idle after building the detail activity is what lays out its pager rows before the test reads page titles through rowText. Each copy carries the requirement silently. A maintainer who adds a third caller and forgets one idle would get a confusing null rather than a clear failure.

My plan is to add three small static helpers next to started(), since they belong with the other recorded-start and looper utilities. The first, dialogList(), returns the rv_list of the latest dialog. The second, openPicker(AppCompatActivity), clicks the toolbar title, idles and returns dialogList(). The third, openDetail(), builds EventDetailActivity from started(), idles and returns it. I type openPicker's parameter as AppCompatActivity rather than Host. reorderFiltered already takes AppCompatActivity, and other test classes pass activities that are not Host.

I considered folding the tap on row 2 into the picker helper, since both current callers pick row 2. I decided against it. The filter test asserts that the picker holds three rows before tapping, and that check must stay exactly where it is. With a helper that returns the list, the filter test can write picker = openPicker(h), assert the count of 3, then tap(picker, 2). reorderFiltered can simply write tap(openPicker(a), 2). Neither loses anything, and the helper stays a single honest step.

I also considered a broader helper for reading a TextView's text, since casts like ((TextView) h.findViewById(...)).getText().toString() recur. But that pattern is spread across almost every test. Doing it properly would touch far more places than the dialog and detail duplication. It is also a different concern. I keep this change to the dialog and detail steps so the result is easy to review.

Behaviour stays identical. Take the filter test with categories 生活 at order 0 and 工作 at order 1 and events A, B, C. Today the click, idle and lookup give a picker whose adapter reports 3 items. Tapping row 2 sets the toolbar title to 工作 and leaves C and A in the list. Under the new lines openPicker performs the same click, the same idle and the same lookup, in the same order, so the count is still 3 and the rest follows unchanged.

The detail launch is the same story. After tapping filtered row 1, started() yields the intent for A, and the built activity titles itself "3 / 3" with A on page index 2. openDetail calls started() exactly once, as the inline code did. It therefore consumes the same recorded start, and the assertions on the title and page read the same values.

One edge worth checking is the consumption order of started(). In the first test, the row 1 tap and the header click each consume a start through started() before the row 4 tap. The detail launch then consumes the start from the row 4 tap. Because openDetail calls started() internally and is invoked at the same point, the sequence of consumed intents does not shift. The following editor launch still gets the start produced by the detail menu. That editor build is not a detail launch and has no trailing idle, so I leave it as it is.

In reorderFiltered, the sequence now reads as a picker open, a tap on row 2 and the existing item-count assertion of 3. Then come the order-mode toggle, the move from 0 to 1, and the finish click. The helper idles once, where the original idled once. Everything after the tap is untouched, so the returned order string is still built from event_id descending. For the two-category fixture it comes out as "DECBA" on the fragment host.

The precision dialog keeps its explicit click on ll_percent and its idle. Only the lookup is replaced by dialogList(). That dialog is not opened from the toolbar title, so openPicker would be wrong there. The scroll to position 2, the 100 ms idle and the tap that stores 2 under "percent" all stay.

No public signature changes. event, category, home, list, rowText, assertStandsStill, eventsInTwoCategories and reorderFiltered keep their names and parameters, so other test classes compile and behave as before. The new helpers are package-private statics, like idle() and started(). Every assertion in every test remains, and no expected value moves.

@@ -128,6 +128,28 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The rv_list of the dialog shown last, as the category picker and precision dialog use. */
+    static RecyclerView dialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+    }
+
+    /** Opens the category picker from the toolbar title and gives its list, idled so it shows. */
+    static RecyclerView openPicker(AppCompatActivity a) {
+        a.findViewById(R.id.ll_toolbar_title).performClick();
+        idle();
+        return dialogList();
+    }
+
+    /**
+     * Starts the next recorded activity start for real as EventDetailActivity, consuming it as
+     * started() does, and idles so its pages are laid out.
+     */
+    static EventDetailActivity openDetail() {
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started()).setup().get();
+        idle();
+        return detail;
     }
 
     /** Stores an event as the editors do: the next event_id after the newest. */
@@ -235,8 +257,7 @@
         tap(rv, 4);
         // Starting the recorded intent for real shows the sample as page 5 of 5, so the tapped row
         // keeps its index in detail.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started()).setup().get();
-        idle();
+        EventDetailActivity detail = openDetail();
         assertEquals("5 / 5", EventDetailTest.title(detail));
         assertEquals(sample, rowText(detail.findViewById(R.id.rv_event_detail), 4, R.id.tv_event_detail_title));
         EventDetailTest.menu(detail, 0);
@@ -252,9 +273,7 @@
         event("B", life.id, 1, 5 * DAY);
         event("C", work.id, 1, 7 * DAY);
         Host h = home();
-        h.findViewById(R.id.ll_toolbar_title).performClick();
-        idle();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        RecyclerView picker = openPicker(h);
         // The picker holds three rows for two categories, and row 2 selects 工作, the category
         // created with order 1.
         assertEquals(3, picker.getAdapter().getItemCount());
@@ -269,8 +288,7 @@
         // Filtered row 1 is A. Detail opens over all three events at 3 / 3 with A at page index 2,
         // so the filtered position is mapped into the whole list.
         tap(rv, 1);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started()).setup().get();
-        idle();
+        EventDetailActivity detail = openDetail();
         assertEquals("3 / 3", EventDetailTest.title(detail));
         RecyclerView pages = detail.findViewById(R.id.rv_event_detail);
         assertEquals("A", rowText(pages, 2, R.id.tv_event_detail_title));
@@ -336,9 +354,7 @@
 
     /** Picks the second category, drags its top row one down, finishes, and gives the whole order. */
     public static String reorderFiltered(AppCompatActivity a) {
-        a.findViewById(R.id.ll_toolbar_title).performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2);
+        tap(openPicker(a), 2);
         RecyclerView rv = a.findViewById(R.id.rv_event);
         assertEquals(3, rv.getAdapter().getItemCount());
         a.findViewById(R.id.ll_menu_order).performClick();
@@ -371,7 +387,7 @@
 
         h.findViewById(R.id.ll_percent).performClick();
         idle();
-        RecyclerView precision = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        RecyclerView precision = dialogList();
         // Row 2 of the precision dialog is scrolled into view and given 100 ms to lay out before
         // the tap. The tap stores 2 under "percent", which is read with 6 as the default when
         // unset.
